The status check, save, update and delete calls in the auto-pay repository each repeat the same sequence: switch to the IO dispatcher, call the service, evict the cached alert entries and return the payload. The alert path is also written out four times, so a changed path or eviction rule has to be fixed in four places, and a missed one would leave a stale alert. Keep that sequence and the path in one place each, and simplify the settlement fetch in the same style. Signatures, results, dispatcher, eviction order and exception behaviour must stay as they are.

Four functions, `getSaveAndSubscribeStatus`, `saveAndSubscribeAutoPay`, `updateAutoPay` and `deleteAutoPay`, have the same body apart from one expression. Each enters `withContext(ioDispatcher)`, stores the `data` of a service response in `response`, calls `okHttpCacheManager.removeCachedUrlIfContains` with a freshly compiled `Pattern`, and returns `response`. The only thing that differs is which method of `autoPayApiService` is called and with which arguments.

The cost of this shows when something changes. The alert path is a string literal that appears in all four bodies, and nothing ties the copies together. If the path moves to a new version and one copy is missed, the code still compiles and the call still succeeds, but the old alert response stays in the HTTP cache after that one operation. Such a mistake is easy to make and hard to notice in review. The rule about when eviction happens is also explained in only one of the four bodies, although all of them follow it.

I want one private function that owns the sequence and takes the service call as a lambda. I call it `callThenEvictAlert`, because the order matters: the call comes first and the eviction second. Its parameter has the type `suspend () -> T?`, since the service methods are probably suspend functions and in any case already run inside a coroutine block today. The result type is `T?`, which fits the nullable return types that the four overrides declare, so each override can use the helper as its expression body and the compiler infers `T` from there.

The pattern becomes a private value in a companion object, `AUTO_RECHARGE_ALERT_URL`. At present `Pattern.compile` runs on every call, and always on the same literal. A compiled `Pattern` is immutable and safe for use by several threads, so sharing one instance between concurrent calls on the IO dispatcher is sound. Any matching state lives in a `Matcher`, which is created separately for each use. The gain in speed is negligible next to a network call; the point is that the path is written once.

I considered sharing only the pattern and leaving the four bodies alone. That would remove the risk of a mistyped path, but each function would still have to remember to evict, and to do so after the call. The other extreme is to pass a flag that says whether to evict, so that `fetchSubscribeAutoPayData` could use the helper as well. I reject that, because a helper whose name promises eviction should always evict, and a boolean at the call site says less than a plain `withContext`.

So `fetchSubscribeAutoPayData` stays outside the helper. Its comment says that it leaves the cached alert entries in place, unlike the calls around it, and that difference is deliberate. I only reduce its body to the single expression `autoPayApiService.subscribeAutoPay()?.data`. It now holds the response in a local variable and then returns `response?.data` through a labelled return, which yields the same value in two steps. After this it reads like the other functions, and the missing eviction stands out more clearly.

The first edge case is an empty answer. Suppose `getSaveAndSubscribeStatus("INV-1")` is called and the service returns null. Under the present lines `response` is null, the eviction still runs once, and the caller receives null. Under the new lines the lambda returns null, `payload` is null, `removeCachedUrlIfContains` is still called once with the same expression, and the caller receives null. The helper must therefore not skip the eviction when the payload is missing, and it contains no such check.

The second edge case is a failure. Suppose `deleteAutoPay(7)` is called and the service method throws an `IOException`. Today the exception leaves the `withContext` block before the eviction line is reached, so no entry is evicted and the exception reaches the caller. In the helper `call()` stands before the eviction with no `try` or `finally` around it, so the result is the same. A `finally` block would look tidy here, but it would evict after failed calls too, and that would be a change in behaviour.

Cancellation follows the same reasoning. If the coroutine is cancelled while the service call is suspended, `CancellationException` is thrown from `call()` and the eviction does not run, just as it does not today. The lambda is invoked inside `withContext(ioDispatcher)`, so both the service call and the eviction keep running on the injected dispatcher. Evaluating the service call before entering the helper and passing in its result would break this, because the call would then run in the caller's context. That is why the parameter has to be a lambda.

Nothing changes for callers. The override signatures are untouched, and so is the constructor, which the generated Dagger factory calls with the service, the dispatcher and the cache manager in that order. Both new members are private. The existing `Pattern` and `withContext` imports are still needed, and no new import is required. The argument names `id` and `request` stay named in the save and update calls, so no value can end up in the wrong parameter.

The comment about null payloads and thrown exceptions now sits in `getSaveAndSubscribeStatus`, where it describes lines that are moving. It belongs on the helper, where it holds for all four operations at once. I also state there that the in-memory alert is left alone, because a reader who sees a function that evicts the alert could otherwise assume that it clears `cachedAutoPayAlert` as well.

Tests should pin the sequence down for each of the four functions, with a fake service and a mocked cache manager. A successful call should return the `data` of the response and evict once, after the service call. A null response should return null and still evict once. A throwing service should propagate the exception with no eviction. For `fetchSubscribeAutoPayData` the test should check that the cache manager is never touched. It is also worth comparing the string of the pattern that is passed in, since that is the value all four operations now share.

@@ -31,6 +31,15 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
     private val okHttpCacheManager: OkHttpCacheManager
 ) : AutoPayRepository {
+    private companion object {
+        /**
+         * Matches the URL of the auto-recharge alert, whose cached responses go stale once an
+         * auto-pay is saved, updated or deleted.
+         */
+        val AUTO_RECHARGE_ALERT_URL: Pattern =
+            Pattern.compile("/subscription/api/v1/auto-recharge/alert")
+    }
+
     /**
      * Holds the last alert payload fetched from the service; null means nothing is cached yet, or
      * the last fetch had no data.
@@ -56,57 +65,45 @@
     }
 
     override suspend fun getSaveAndSubscribeStatus(invoiceId: String): AutoPaySaveResponse? =
-        withContext(ioDispatcher) {
-            val response = autoPayApiService.getSaveAndSubscribeStatus(
-                invoiceId
-            )?.data
-            // Eviction runs after the service call returns, even if the payload is null; if the
-            // call throws, nothing is evicted.
-            okHttpCacheManager.removeCachedUrlIfContains(
-                Pattern.compile("/subscription/api/v1/auto-recharge/alert")
-            )
-            return@withContext response
+        callThenEvictAlert {
+            autoPayApiService.getSaveAndSubscribeStatus(invoiceId)?.data
         }
 
     override suspend fun saveAndSubscribeAutoPay(request: AutoPaySaveAndSubscribeRequest): PurchaseResponse? =
-        withContext(ioDispatcher) {
-            val response = autoPayApiService.saveAndSubscribeAutoPay(
-                request = request
-            )?.data
-            okHttpCacheManager.removeCachedUrlIfContains(
-                Pattern.compile("/subscription/api/v1/auto-recharge/alert")
-            )
-            return@withContext response
+        callThenEvictAlert {
+            autoPayApiService.saveAndSubscribeAutoPay(request = request)?.data
         }
 
     override suspend fun updateAutoPay(
         id: Int?,
         request: AutoPaySaveAndSubscribeRequest
     ): PurchaseResponse? =
-        withContext(ioDispatcher) {
-            val response = autoPayApiService.updateAutoPay(
-                id = id,
-                request = request
-            )?.data
-            okHttpCacheManager.removeCachedUrlIfContains(
-                Pattern.compile("/subscription/api/v1/auto-recharge/alert")
-            )
-            return@withContext response
+        callThenEvictAlert {
+            autoPayApiService.updateAutoPay(id = id, request = request)?.data
         }
 
     override suspend fun fetchSubscribeAutoPayData(): AutoPaySettlementResponse? =
         withContext(ioDispatcher) {
             // Unlike the calls around it, this one leaves the cached alert entries in place.
-            val response = autoPayApiService.subscribeAutoPay()
-            return@withContext response?.data
+            autoPayApiService.subscribeAutoPay()?.data
         }
 
     override suspend fun deleteAutoPay(id: Int): AutoPayDeleteResponse? =
+        callThenEvictAlert {
+            autoPayApiService.deleteAutoPay(id)?.data
+        }
+
+    /**
+     * Runs [call] on the IO dispatcher, then evicts the OkHttp cache entries of the auto-recharge
+     * alert and returns the payload of [call].
+     *
+     * Eviction runs after [call] returns, even if the payload is null; if [call] throws, nothing
+     * is evicted. The in-memory alert is left as it is.
+     */
+    private suspend fun <T> callThenEvictAlert(call: suspend () -> T?): T? =
         withContext(ioDispatcher) {
-            val response = autoPayApiService.deleteAutoPay(id)?.data
-            okHttpCacheManager.removeCachedUrlIfContains(
-                Pattern.compile("/subscription/api/v1/auto-recharge/alert")
-            )
-            return@withContext response
+            val payload = call()
+            okHttpCacheManager.removeCachedUrlIfContains(AUTO_RECHARGE_ALERT_URL)
+            payload
         }
 }
